Cutting the hole out of the shape background is costly and has side effects. Every draw with a hole allocates a fresh bitmap as large as the canvas, and every draw, hole or not, switches the host view to a hardware layer if it is not on one already. The content is also cut off or blurred when the canvas is scaled or shifted, because the canvas size is taken as the drawing area. Drawing should allocate no bitmap, leave the host view's layer type as its owner set it, and give a complete, sharp shape under any canvas transform. The hole must still clear only this drawable's own content.

The isolation that the hole needs is built twice today. The draw override arranges one layer: if the callback is a View, it calls setLayerType(2, null) on it unless it is already at 2, and otherwise it saves a layer sized by the canvas width and height. Then drawContent, when holeRect is not empty, ignores that layer, creates an ARGB_8888 bitmap of the canvas size, draws the shape there, erases the rectangle with holePaint and copies the bitmap back. The erase never touches the real canvas, so the outer layer contributes nothing to the hole.

Both halves have a price. The bitmap is allocated on each draw, which hurts most while the hole is being animated, since every frame produces garbage the size of the view. The outer half changes a property of a view this drawable does not own, in the middle of that view's drawing, and it does so even when there is no hole. A host that deliberately chose a software layer has its choice overwritten.

There is a correctness problem as well. canvas.getWidth() and canvas.getHeight() are in device pixels, but the bitmap is drawn at 0, 0 in the canvas's local coordinates, and the saved layer's bounds are local too. The two only agree when the canvas has no scale and the content starts at the local origin.

A concrete case: a 100 by 100 canvas scaled by 0.5, with the drawable's bounds at 0, 0, 200, 200 and a hole at 20, 0, 80, 10. Today the bitmap is 100 by 100 and its own canvas carries no scale, so only the top left quarter of the shape fits in it. Copied back at half scale, it covers 50 by 50 pixels and the rest of the shape is missing. With a scale of 2 the opposite happens: the shape is rasterised at single size and then enlarged, so its edges go soft. With a layer opened on the real canvas, the shape is drawn under the real matrix, the first case fills all 100 by 100 pixels, and the second is rasterised at its final resolution.

So I want one layer, opened in drawContent, around exactly the two operations that belong together: the superclass drawing the shape, and holePaint erasing holeRect. Passing null bounds makes the layer as large as the current clip, in whatever coordinates are in force, so there is no size to calculate and nothing to get wrong under a translation. On API 21 and above the two-argument saveLayer does this; below that I keep the variant with the flags value 31, in the same version split that draw has now. The draw override then has no work left, and the inherited method serves callers in the same way.

I consider clipping the rectangle out instead of erasing it, which would need no layer at all. But holePaint is a public field with anti-aliasing on, and its coverage and alpha decide how the edge of the hole looks. A clip would ignore the paint and could give a different edge at fractional coordinates. Another option is to keep the bitmap and reuse it between draws, but that keeps the memory, needs resizing logic and leaves the scaling fault in place. Erasing straight into the host's hardware layer is no good either: it would clear anything the view had already drawn there, and it would fail when the view is drawn into a plain software canvas.

For a typical host, take a view of 300 by 120 pixels with layer type 0 and a hole at 24, 0, 96, 12. At present the first draw moves the view to layer type 2, and every draw allocates 144000 bytes of pixels. Afterwards the view stays at 0, no bitmap is created, and the rectangle is still transparent, showing whatever lies on the canvas beneath the drawable. With an empty holeRect the early return stays, and the shape is drawn directly without any layer.

Two things deserve care. saveCount is public, so I keep the field and store the new layer's count in it; it is now written only when there is a hole. The superclass's draw probably does some work outside drawContent, such as shadows, and that work loses the surrounding layer. I expect this to be harmless, since the superclass presumably also draws plain backgrounds without one, but it should be checked on a shape with elevation.

A test should draw into a bitmap that is prefilled with a colour and verify that pixels inside the hole keep that colour while those of the shape around it are painted. It should repeat this with the 0.5 scale above and look at a pixel near the lower right corner, which is left unpainted today. A last case should attach the drawable to a view, draw it, and confirm that getLayerType() is unchanged, both with and without a hole.

@@ -1,20 +1,17 @@
 /*
  * Shape background that can cut a transparent rectangle out of its own content. setHoleBounds
- * stores the rectangle; drawContent draws the shape offscreen, erases the rectangle with a DST_OUT
- * paint and copies the result. draw makes the erase land on a separate layer, not on what is
- * already on the canvas.
+ * stores the rectangle; drawContent draws the shape into a canvas layer of its own and erases the
+ * rectangle there with a DST_OUT paint, so the erase never reaches what is already on the canvas.
+ * The host view and its layer type are left alone.
  */
 package unnamed;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.view.View;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -25,6 +22,10 @@
      * DST_OUT clears the covered pixels completely.
      */
     public final Paint holePaint = new Paint(1);
+    /**
+     * Restore count of the layer that drawContent last opened for the hole; it is not written while
+     * the hole is empty.
+     */
     public int saveCount;
 
     public HoleDrawable( ShapeAppearanceModel shapeModel) {
@@ -36,44 +37,25 @@
     }
 
     @Override
-    public final void draw( Canvas canvas) {
-        Drawable.Callback callback = getCallback();
-        if (callback instanceof View) {
-            View view = (View) callback;
-            // 2 is LAYER_TYPE_HARDWARE, which gives the host view its own layer.
-            if (view.getLayerType() != 2) {
-                view.setLayerType(2, null);
-            }
-        } else {
-            // Without a host view, a layer the size of the canvas is saved and later restored
-            // through saveCount; 31 is ALL_SAVE_FLAG.
-            if (Build.VERSION.SDK_INT >= 21) {
-                this.saveCount = CanvasLayers.saveLayer(canvas, (float) canvas.getWidth(), (float) canvas.getHeight());
-            } else {
-                this.saveCount = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null, 31);
-            }
-        }
-        super.draw(canvas);
-        // Restores only in the non-View case, the one that saved a layer.
-        if (!(getCallback() instanceof View)) {
-            canvas.restoreToCount(this.saveCount);
-        }
-    }
-
-    @Override
     public final void drawContent( Canvas canvas) {
-        // An empty rectangle, the initial state, draws the shape normally without the bitmap.
+        // An empty rectangle, the initial state, draws the shape normally without a layer.
         if (this.holeRect.isEmpty()) {
             super.drawContent(canvas);
             return;
         }
 
-        // Draw into an offscreen bitmap so the hole only clears this drawable's content
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas layerCanvas = new Canvas(bitmap);
-        super.drawContent(layerCanvas);
-        layerCanvas.drawRect(this.holeRect, this.holePaint);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        // Draw into a separate layer so the hole only clears this drawable's content. Null bounds
+        // make the layer cover the current clip, however the canvas is translated or scaled.
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.saveCount = canvas.saveLayer(null, null);
+        } else {
+            // 31 is ALL_SAVE_FLAG.
+            this.saveCount = canvas.saveLayer(null, null, 31);
+        }
+        super.drawContent(canvas);
+        canvas.drawRect(this.holeRect, this.holePaint);
+        // Puts the shape, now with its hole, onto the canvas below.
+        canvas.restoreToCount(this.saveCount);
     }
 
     public final void setHoleBounds(float f, float f2, float f3, float f4) {
